In the share dialog, the WeChat friend button and the moments button each spell out the full list of payloads on their own: two link beans, the poster bitmap card, the external poster view and the topic comment card. Nothing but a comment keeps the two lists in step, so a payload added or reordered for one button can easily be forgotten for the other. Please have both buttons work from a single definition of what gets shared and in which order. What each tap sends, the listener callbacks and the dismissal must stay exactly as they are.

The friend handler and the moments handler do the same job twice. After its listener callback, each one looks at `shareLinkBean`, then `shareLinkWithoutCopyBean`, then `sharePostBitmap`, then `sharePostView`, then `topicDiscussCommentShareBean`, and makes a `ShareUtil` call for every one that is not null. The only difference in that stretch is the destination: the friend handler calls `shareWeChatFriend` and `shareImgWeChatFriend`, while the moments handler calls `shareWeChatTrend` and `shareImgWeChatTrend`.

The moments handler even says so, in a comment stating that it mirrors the friend handler step for step. A comment cannot enforce that. If somebody adds a sixth payload to the friend handler and overlooks the moments handler, everything compiles, and the moments button then silently leaves the new payload out. The two lists agree today, so I am not chasing a wrong result; I am removing the condition that makes one likely.

What I want is one place that states which payloads exist and in which order they go out, and a separate, small place that states how a link or an image reaches each destination. Only two kinds of call are involved, a link share and an image share, and there are two destinations, so four `ShareUtil` calls are enough. The present handlers contain ten call sites for the same work, five in each.

I model the destination as a private enum, `WeChatTarget`, with the values `FRIEND` and `TREND`. The names follow the callbacks `onShareFriend` and `onShareTrend`, so they fit the vocabulary that the dialog already uses. A Boolean parameter would also work, but `sharePayloads(true)` says nothing at the call site. With an enum, a `when` over the target reads plainly, and the two branches sit next to each other where a mismatch is easy to spot.

Another possibility is to pass the `ShareUtil` functions themselves as references. That would avoid the enum, but each button would have to pass a link function and an image function, and could pair them wrongly, for instance a friend link with a moments image. It also depends on the exact signatures and on there being no overloads, which I would still have to check. Plain calls with the same arguments as today carry no such doubt.

So `sharePayloads(target)` walks through the five payloads, `shareLink` picks between the two link calls, and `shareImage` picks between the two image calls. `shareLink` takes a `ShareDetailBean` and passes `name`, `des`, `link` and `logo` in the order used now. `shareImage` takes a `View`, which covers both the `CardView` instances and the external poster view, since `sharePostView` already reaches the image calls as a `View`.

I leave the early return and the listener callback in the handlers. The callback really does differ between the buttons, and it belongs right before the payloads go out. Keeping it there also makes the sequence visible: the callback runs first, then `sharePayloads`, then `dismiss()`. Pulling those steps into the shared function would save a few more lines, but it would mix the per-button part with the part that must be identical.

The moment at which the properties are read matters. Today they are read after the callback, so a listener that assigns a payload inside `onShareFriend` still gets it shared by the same tap. `sharePayloads` reads them from the dialog as it goes and is called after the callback, so that holds. For the same reason I do not gather the payloads into a list when the dialog is set up, because such a list would go stale if a property changed before the tap.

Take a dialog where `shareLinkBean` has the name "Course" and `sharePostBitmap` is set, with the other three payloads null. A tap on the friend button currently calls `shareWeChatFriend` with "Course" and the remaining link fields, then `shareImgWeChatFriend` with the view `cv_dialog_activity_share_post`. Under the new code, `sharePayloads(WeChatTarget.FRIEND)` reaches the same two calls in the same order, because the link beans come before the bitmap and the null payloads are skipped.

Now take both link beans, named "A" and "B", and tap the moments button. Today `shareWeChatTrend` is called twice, first for "A" from `shareLinkBean` and then for "B" from `shareLinkWithoutCopyBean`. The new code also makes two calls in that order. It is tempting to treat the beans as alternatives while merging the code, but the present handlers check them independently, and I keep that. If all five payloads are null, neither version makes any share call, and the dialog is simply dismissed.

The bitmap case needs some care. The handlers do not share `sharePostBitmap` itself; they share the card that displays it, so the property only acts as a condition. The comment bean works the same way with `cv_share_topic_discuss_comment`. I keep both lookups at tap time, through `requireView()`, and carry over the remark about the rendered card, because someone reading the shared function could otherwise wonder why the bitmap is not passed.

The nested `if` followed by `?.apply` on the link beans is redundant, since the safe call already covers null. In the shared function I use `?.let` and hand the bean on as a parameter. For the comment bean, `apply` was only a null test, as nothing inside it used the bean, so a plain `!= null` check says the same thing more directly and matches the bitmap check above it.

Callers should notice nothing. Several screens create the dialog through `newInstance()`, and at least one assigns `dismissListener` on the result; neither of those changes. The enum and the three functions are private, so the public surface stays the same. The file's header comment describes how the WeChat buttons share their payloads, so I update it to name the common function, and the comment about mirroring goes away because there is no longer a second list to mirror.

A test should pin down the order and the destination together. With all five payloads assigned, a friend tap should produce two link shares followed by three image shares, all through the friend calls, and a moments tap should produce the same sequence through the moments calls. The callback should come before the first share in both cases. Checking this probably requires a way to intercept `ShareUtil`, whose calls reach outside the dialog, so whether the existing test setup allows it still has to be checked.

@@ -3,9 +3,10 @@
  * (link beans, a poster bitmap, an external poster view, or a topic-discussion comment) and routes
  * taps to copy, save, or WeChat friend and moments sharing. initView reads the properties to
  * choose which rows and cards are visible, while the click handlers read them again at tap time.
- * Each WeChat button checks installation, notifies listener, then shares every non-null payload in
- * turn, so several assigned payloads produce several share calls. Only the close button and the
- * root tap call dismissListener before dismissing.
+ * Each WeChat button checks installation, notifies listener, then hands over to sharePayloads,
+ * which shares every non-null payload in turn for both buttons, so several assigned payloads
+ * produce several share calls. Only the close button and the root tap call dismissListener before
+ * dismissing.
  */
 package com.jz.jc.widget.dialog
 
@@ -96,6 +97,14 @@
         fun onShareTrend()
     }
 
+    /**
+     * Destination of a WeChat share: a chat with a friend, or moments.
+     */
+    private enum class WeChatTarget {
+        FRIEND,
+        TREND
+    }
+
     companion object {
 
         /**
@@ -188,35 +197,7 @@
                     return@onClick
                 }
                 listener?.onShareFriend()
-                // Both link beans are checked independently, so setting both sends two link shares
-                // in one tap.
-                if (shareLinkBean != null)
-                    shareLinkBean?.apply {
-                        ShareUtil.shareWeChatFriend(requireActivity(), this.name, this.des, this.link, this.logo)
-                    }
-
-                if (shareLinkWithoutCopyBean != null)
-                    shareLinkWithoutCopyBean?.apply {
-                        ShareUtil.shareWeChatFriend(requireActivity(), name, des, link, logo)
-                    }
-                // The share passes the card that shows the bitmap, so what is sent depends on how
-                // the card is rendered rather than on the raw bitmap.
-                if (sharePostBitmap != null) {
-                    ShareUtil.shareImgWeChatFriend(
-                        requireActivity(),
-                        requireView().findViewById<CardView>(R.id.cv_dialog_activity_share_post)
-                    )
-                }
-                // An external poster view is shared as a view, the same way as the cards.
-                sharePostView?.let {
-                    ShareUtil.shareImgWeChatFriend(requireActivity(), it)
-                }
-                topicDiscussCommentShareBean?.apply {
-                    ShareUtil.shareImgWeChatFriend(
-                        requireActivity(),
-                        requireView().findViewById<CardView>(R.id.cv_share_topic_discuss_comment)
-                    )
-                }
+                sharePayloads(WeChatTarget.FRIEND)
                 dismiss()
             }
 
@@ -226,33 +207,8 @@
                     (activity as BaseActivity<*>).showToast("请先安装微信!")
                     return@onClick
                 }
-                // Mirrors the friend handler step for step, using the moments variants of each
-                // ShareUtil call.
                 listener?.onShareTrend()
-                if (shareLinkBean != null)
-                    shareLinkBean?.apply {
-                        ShareUtil.shareWeChatTrend(requireActivity(), name, des, link, logo)
-                    }
-
-                if (shareLinkWithoutCopyBean != null)
-                    shareLinkWithoutCopyBean?.apply {
-                        ShareUtil.shareWeChatTrend(requireActivity(), name, des, link, logo)
-                    }
-                if (sharePostBitmap != null) {
-                    ShareUtil.shareImgWeChatTrend(
-                        requireActivity(),
-                        requireView().findViewById<CardView>(R.id.cv_dialog_activity_share_post)
-                    )
-                }
-                sharePostView?.let {
-                    ShareUtil.shareImgWeChatTrend(requireActivity(), it)
-                }
-                topicDiscussCommentShareBean?.apply {
-                    ShareUtil.shareImgWeChatTrend(
-                        requireActivity(),
-                        requireView().findViewById<CardView>(R.id.cv_share_topic_discuss_comment)
-                    )
-                }
+                sharePayloads(WeChatTarget.TREND)
                 dismiss()
             }
 
@@ -263,6 +219,43 @@
                 dismissListener?.onDismiss()
                 dismiss()
             }
+    }
+
+    /**
+     * The one list of what the WeChat buttons share, and in which order. The properties are read
+     * here, at tap time, after listener has been notified.
+     */
+    private fun sharePayloads(target: WeChatTarget) {
+        // Both link beans are checked independently, so setting both sends two link shares in one
+        // tap.
+        shareLinkBean?.let { shareLink(target, it) }
+        shareLinkWithoutCopyBean?.let { shareLink(target, it) }
+        // The share passes the card that shows the bitmap, so what is sent depends on how the card
+        // is rendered rather than on the raw bitmap.
+        if (sharePostBitmap != null) {
+            shareImage(target, requireView().findViewById<CardView>(R.id.cv_dialog_activity_share_post))
+        }
+        // An external poster view is shared as a view, the same way as the cards.
+        sharePostView?.let { shareImage(target, it) }
+        if (topicDiscussCommentShareBean != null) {
+            shareImage(target, requireView().findViewById<CardView>(R.id.cv_share_topic_discuss_comment))
+        }
+    }
+
+    private fun shareLink(target: WeChatTarget, bean: ShareDetailBean) {
+        when (target) {
+            WeChatTarget.FRIEND ->
+                ShareUtil.shareWeChatFriend(requireActivity(), bean.name, bean.des, bean.link, bean.logo)
+            WeChatTarget.TREND ->
+                ShareUtil.shareWeChatTrend(requireActivity(), bean.name, bean.des, bean.link, bean.logo)
+        }
+    }
+
+    private fun shareImage(target: WeChatTarget, view: View) {
+        when (target) {
+            WeChatTarget.FRIEND -> ShareUtil.shareImgWeChatFriend(requireActivity(), view)
+            WeChatTarget.TREND -> ShareUtil.shareImgWeChatTrend(requireActivity(), view)
+        }
     }
 
     override fun onStart() {
